The host of the "my plants" picker never learns how loading turned out. The picker shows a list, or the empty view after an error or when nothing came back, but the host cannot tell which happened. It also cannot tell how many plants are offered. Hosts such as the tab adapters or the plant dialog may want to hide a tab, change a title or show their own message when there is nothing to pick or loading failed.

The picker should optionally tell its host when each load ends: how many plants it now shows, or that loading failed. The per-bed picker should report the same way.

Today the fragment turns each `Resource` status into visibility changes and nothing more. `onLoadPlantsSuccess` hands the list to `plantPickerAdapter` and toggles `lltEmpty` and `prgBar`. `onLoadPlantsError` hides `rclPicker` and `prgBar` and shows `lltEmpty`. The only outward channel is `OnMyPlantPickerListener`, and it fires only when the user taps an item. A host therefore cannot react to an empty picker or to a failed load. It only sees what the user sees.

The need sits in this file because these two methods are where each load outcome is decided. `MyPlantBedPickerFragment` has its own `bindViewModel` and its own ViewModel, but it routes its results through the same `onLoadPlantsSuccess` and `onLoadPlantsError`. If I hook the notification into those two methods, the per-bed picker reports outcomes too, without being touched. Hooking into the observer inside `bindViewModel` would miss the subclass, because it overrides that method. The private `viewModel` field is also unused there.

I considered adding methods to `OnMyPlantPickerListener`. Every implementer would then have to provide them, including the two tab adapters and the plant dialog. A default method is an option, and it depends on the build's Java level, which the lambda in `bindViewModel` already relies on. A separate small interface, `OnMyPlantsLoadedListener`, is set through its own setter and breaks no one. It has two methods. `onMyPlantsLoaded(int count)` reports the number of plants the picker now shows. `onMyPlantsLoadFailed()` reports the error path. Keeping failure apart from a count of zero lets a host tell "you have no unbedded plants" from "something went wrong". The fragment itself shows both the same way.

The listener is optional, so the field may be null. Each call site checks it before calling. That check is part of the feature rather than a defensive extra, because hosts that never set the listener behave exactly as they do today. Like the existing `listener`, the new one lives in a plain field and is not saved with the fragment's state. A host that wants it after recreation has to set it again, the way `GardenPlantTabAdapter` already re-sets the pick listener with `setMyPlantPickerListener`. I mention this in the setter's Javadoc.

The count must match what is on screen, not what the ViewModel delivered. `onLoadPlantsSuccess` shows the list only when `getActivity() != null && isAdded() && myPlants.size() > 0`. Otherwise it clears the adapter with an empty list and shows `lltEmpty`. So the reported count is `myPlants.size()` in the first branch and 0 in the else branch. This is also true when the fragment is detached but the list was not empty: the picker then shows nothing, and 0 is the honest answer. The callback fires after `prgBar` is hidden, so the host sees the final state. LOADING is not reported, because it is not an outcome. A load that errors after an earlier success still reports failure, which matches the visible empty view.

Here are two examples. First, a SUCCESS resource with three plants arrives while the fragment is added. Today the adapter gets the three plants, `lltEmpty` and `prgBar` go to GONE, and the host learns nothing. With the change the screen is the same, and the host then receives `onMyPlantsLoaded(3)`. Second, a SUCCESS resource with an empty list arrives. Today the adapter is cleared and `lltEmpty` becomes VISIBLE. With the change the screen is the same, and the host receives `onMyPlantsLoaded(0)`. An ERROR resource still hides the list and spinner and shows the empty view, and it now also calls `onMyPlantsLoadFailed()`.

Nothing else has to change. The factory method, `setMyPlantPickerListener`, the click forwarding and every visibility change stay as they are. Callers that construct the picker through `newMyPlantPickerInstance` keep working. The Javadoc on `onLoadPlantsError` gets one more sentence, because it now does more than toggle views.

A test should check four things. A non-empty list on an added fragment reports its exact size. An empty list reports 0 and not a failure. An error reports failure and no count. No listener at all leaves the current behaviour intact, without a crash. A test through the per-bed subclass is also worth having, to show it reports through the shared handlers.

@@ -30,6 +30,11 @@
      */
     protected OnMyPlantPickerListener listener;
     private MyPlantPickerViewModel viewModel;
+    /**
+     * Optional; told how each load ended. Also used by the per-bed subclass through the shared
+     * result handlers.
+     */
+    private OnMyPlantsLoadedListener loadedListener;
 
     public static MyPlantPickerFragment newMyPlantPickerInstance(OnMyPlantPickerListener listener) {
         MyPlantPickerFragment pickerFragment = new MyPlantPickerFragment();
@@ -78,25 +83,36 @@
 
     /**
      * Hides both the list and the spinner and shows the empty view instead of an error message.
+     * A loaded listener, if set, is told that loading failed.
      */
     public void onLoadPlantsError() {
         rclPicker.setVisibility(View.GONE);
         lltEmpty.setVisibility(View.VISIBLE);
         prgBar.setVisibility(View.GONE);
+        if (loadedListener != null) {
+            loadedListener.onMyPlantsLoadFailed();
+        }
     }
 
     public void onLoadPlantsSuccess(List<MyPlant> myPlants) {
         // The list is shown only while the fragment is attached and the list has at least one
         // plant. An empty list, for example zero plants, clears the adapter and shows the empty
-        // view. The spinner is hidden in both cases.
+        // view. The spinner is hidden in both cases. A loaded listener, if set, is then told how
+        // many plants the picker shows.
+        int shownCount;
         if (getActivity() != null && isAdded() && myPlants.size() > 0) {
             plantPickerAdapter.setMyPlants(myPlants);
             lltEmpty.setVisibility(View.GONE);
+            shownCount = myPlants.size();
         } else {
             plantPickerAdapter.setMyPlants(Collections.emptyList());
             lltEmpty.setVisibility(View.VISIBLE);
+            shownCount = 0;
         }
         prgBar.setVisibility(View.GONE);
+        if (loadedListener != null) {
+            loadedListener.onMyPlantsLoaded(shownCount);
+        }
     }
 
     @Override
@@ -113,8 +129,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host learn how each load ended. Not kept across fragment recreation, so the host
+     * sets it again as it does with the pick listener. Pass null to stop notifications.
+     */
+    public void setOnMyPlantsLoadedListener(OnMyPlantsLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
     public interface OnMyPlantPickerListener {
 
         void onMyPlantClick(MyPlant myPlant);
     }
+
+    public interface OnMyPlantsLoadedListener {
+
+        void onMyPlantsLoaded(int count);
+
+        void onMyPlantsLoadFailed();
+    }
 }
